The tab underline on the two-tab brand screen does not follow the pages. While the user drags, it stays put. Once a page is selected, it plays a fixed 200 ms slide from one hard-coded end to the other, whatever its current position, so a quick reversal makes it jump. Tab selection and underline size are also written out per tab. The underline should move with the pages during drags, settles and tab-click scrolls, come to rest exactly under the current tab, and take its width and selection from the tab list. The page-specific behaviour stays as it is.

Today the indicator works like this. initView sizes pressLine to half the screen width and sets rigthTo to that half-width and leftTo to 0. A zero-length TranslateAnimation with fill-after pins the line at 0. From then on the line moves only in onPageSelected. Case 0 calls moveTabBg(pressLine, rigthTo, leftTo, 0, 0) and case 1 calls moveTabBg(pressLine, leftTo, rigthTo, 0, 0). Each case also flips setSelected on juZanTv and myJuZanTv by hand. Both onPageScrolled and onPageScrollStateChanged are empty.

That gives three visible problems. First, while a finger drags the pages, the line does not move at all. A drag that the user abandons halfway gives no feedback whatsoever. Second, the slide always starts from a constant, not from where the line is drawn. Suppose the user flings to page 1 and then back to page 0 before the first 200 ms slide ends. The second animation starts at rigthTo, so the line visibly jumps to 540 (on a 1080-pixel screen) and then slides back. Third, the selection state and the half-width are spelled out for exactly two tabs. Because of that, the logic is split between the two switch cases instead of being driven by the tabs themselves.

The pager already reports everything I need. onPageScrolled(position, positionOffset, pixels) fires on every frame of a drag, of the settle after release, and of the smooth scroll that setCurrentItem performs when a tab label is clicked. Its position plus positionOffset is a fractional page index. Multiplying that by one tab's width gives the underline's X offset for that exact moment. So the plan is to drive the line from onPageScrolled and to stop animating it in onPageSelected. If both kept moving the line, the 200 ms animation started at selection time would fight with the per-frame placements that follow during the settle.

To place the line I stay with the mechanism the file already trusts. That is a zero-duration TranslateAnimation with fill-after, the same trick initView uses to pin the line at 0. A new helper, placeTabBg, starts such an animation from offset to offset. It remembers the last offset in a field, so repeated calls at the same position do nothing. The first scroll report after layout, at position 0 with offset 0, therefore causes no extra work, because initView has already placed the line at leftTo. I considered setting translationX or the RelativeLayout left margin instead. Changing the translation API would add a dependency the file does not use today. The margin would also interact with whatever alignment the layout gives press_line, which I would have to check. The animation route needs neither.

The offset calculation goes into lineOffsetFor. It computes leftTo + Math.round((position + positionOffset) * tabWidth) and clamps the result between leftTo and rigthTo. The pager should not report anything outside that range. The clamp is cheap, and it guarantees the line never leaves the strip if a report ever arrives past the last page.

When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged snaps the line to lineOffsetFor(mViewPager.getCurrentItem(), 0f). The fractional products are rounded each frame, so the final frame should already be exact. The snap makes the rest position depend only on the current item, not on whether the last frame was reported, so the line always ends exactly under the selected tab.

Now the sizing. I keep a TextView array, tabs, built from juZanTv and myJuZanTv in page order. The tab width is the screen width divided by tabs.length. rigthTo becomes tabWidth * (tabs.length - 1). With the two tabs that exist, this gives exactly the values of today: on a 1080-pixel screen the line is 540 wide, leftTo is 0 and rigthTo is 540. The javadoc on rigthTo currently says it is half the screen width. I reword it to say it is the offset under the last tab, which equals half the screen width with two tabs. The inline comment about 540 pixels gets a "with two tabs" qualifier.

Selection moves into selectTab(position), which marks tabs[i] selected exactly when i equals position. initView calls selectTab(0) in place of juZanTv.setSelected(true). That also sets myJuZanTv to not selected, which is already its state, so nothing changes visibly. onPageSelected calls selectTab(arg0) right after recording selectPosition. The switch then keeps only the page-1 work: closing page 0's filter popups and, when the user is not logged in, calling setNoLogin and starting login with MY_LIKE. Case 0 had nothing left once its selection and animation lines were gone, so it falls into default. The one ordering difference is that closePupWindows now runs after the labels flip instead of before. Those two actions do not depend on each other.

Page-specific behaviour is deliberately left alone. selectPosition is still updated on every selection, and onActivityResult still uses it to choose which fragment to reload after a successful MY_LIKE login. The tab click listener still parses the label's tag and calls setCurrentItem. The difference for a click is only in how the line travels: it now follows the smooth scroll frame by frame instead of running its own slide.

moveTabBg stays as it is. It is public, and another class could call it. Its javadoc remains accurate. Nothing inside this class calls it any more, because a fixed-endpoint slide would contradict the scroll-driven placement.

A few edge cases. A drag that the pager settles back onto its starting page never fires onPageSelected. The settle reports offsets back toward the starting page and the line returns with them; today it would never have moved. A fling to page 1 followed by an immediate swipe back keeps the line continuous, because every frame is placed from the pager's real position rather than from a constant. A tap on the tab that is already selected gives no scroll reports and leaves everything in place. If the login screen opens from page 1, the underline has already settled under the second tab by the time the pager goes idle.

Two examples on a 1080-pixel screen, with tabWidth 540. Dragging page 0 to the halfway point reports position 0 and offset 0.5. Under the present lines the line stays at 0. Under the new lines it sits at round(0.5 * 540) = 270. Tapping the second tab reports offsets rising from 0 toward 1 and finally position 1 with offset 0. Today the line starts a 200 ms slide from 0 to 540 at selection, independent of the page motion. With the change it passes through the matching intermediate offsets, ends at 540, and is snapped there at idle.

A test should pin down the following. lineOffsetFor returns 0 for (0, 0f), 270 for (0, 0.5f) and 540 for (1, 0f) with tabWidth 540, and clamps to that range. placeTabBg ignores a repeat of the current offset. selectTab(1) leaves only the second label selected. Swiping to page 1 while logged out still calls setNoLogin and opens login with MY_LIKE. A successful result still reloads the fragment at selectPosition.

@@ -43,7 +43,7 @@
     private View pressLine;
     private Activity mActivity;
     /**
-     * X offset of the underline under the second tab, equal to half the screen width.
+     * X offset of the underline under the last tab; with the two tabs it equals half the screen width.
      */
     private int rigthTo;
     /**
@@ -58,6 +58,18 @@
      * Request code passed to the login screen and matched again in onActivityResult.
      */
     public final static int MY_LIKE = 0X1001;//我的赞
+    /**
+     * Tab labels in page order; the label at index i belongs to page i of the pager.
+     */
+    private TextView[] tabs;
+    /**
+     * Width of one tab and of the underline, equal to the screen width divided by the tab count.
+     */
+    private int tabWidth;
+    /**
+     * X offset the underline is currently drawn at, or -1 before it has been placed.
+     */
+    private int lineOffset = -1;
 
 
     @Override
@@ -99,8 +111,9 @@
         juZanTv = (TextView) indicator.findViewById(R.id.ju_zan_tv);
         myJuZanTv = (TextView) indicator.findViewById(R.id.my_ju_zan_tv);
         pressLine = findViewById(R.id.press_line);
-
-        juZanTv.setSelected(true);
+        tabs = new TextView[]{juZanTv, myJuZanTv};
+
+        selectTab(0);
 
         juZanTv.setOnClickListener(mTabClickListener);
         myJuZanTv.setOnClickListener(mTabClickListener);
@@ -110,20 +123,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels; // 获取分辨率宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pressLine.getLayoutParams();
-        // The underline spans one tab. On a 1080-pixel-wide screen it is 540 pixels wide and
-        // slides between 0 and 540.
-        layoutParams.width = screenWidth / 2;
-        rigthTo = layoutParams.width;
+        // The underline spans one tab. With two tabs on a 1080-pixel-wide screen it is 540 pixels
+        // wide and slides between 0 and 540.
+        tabWidth = screenWidth / tabs.length;
+        layoutParams.width = tabWidth;
         pressLine.setLayoutParams(layoutParams);
-        rigthTo = screenWidth / 2;
+        rigthTo = tabWidth * (tabs.length - 1);
         leftTo = 0;
 
-        // A zero-length animation with fill-after pins the underline under the first tab before
-        // any page change.
-        TranslateAnimation animation = new TranslateAnimation(0, leftTo, 0, 0);
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        pressLine.startAnimation(animation);
+        // Pins the underline under the first tab before the pager reports any scroll position.
+        placeTabBg(leftTo);
 
 
     }
@@ -138,34 +147,32 @@
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrollStateChanged(int state) {
+            // When the pager comes to rest, the underline snaps exactly under the current tab, so
+            // its final position depends only on the current item.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeTabBg(lineOffsetFor(mViewPager.getCurrentItem(), 0f));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported on every frame of a drag, of the settle after release and of a smooth
+            // setCurrentItem; the underline moves by the same fraction of a tab as the pages do.
+            placeTabBg(lineOffsetFor(position, positionOffset));
         }
 
         @Override
         public void onPageSelected(int arg0) {
             selectPosition = arg0;
+            // The underline already follows the pages through onPageScrolled; only the labels
+            // change state here.
+            selectTab(arg0);
             switch (arg0) {
-                case 0:
-                    juZanTv.setSelected(true);
-                    myJuZanTv.setSelected(false);
-                    // Each animation runs from the old offset to the new one, e.g. 540 to 0 when
-                    // returning to the first tab.
-                    moveTabBg(pressLine, rigthTo, leftTo, 0, 0);
-
-                    break;
                 // Before the second page shows, any open filter dropdown on the first page is
                 // closed so it does not stay on top.
                 case 1:
                     ((LikeBrandFragment) adapter.getItem(0)).closePupWindows();
-                    juZanTv.setSelected(false);
-                    myJuZanTv.setSelected(true);
-                    moveTabBg(pressLine, leftTo, rigthTo, 0, 0);
                     // The second page needs a login. It is told to show its logged-out state, and
                     // then the login screen opens.
                     if (!Util.getLoginStatus(mActivity)) {
@@ -194,6 +201,42 @@
     };
 
     /**
+     * Marks the label of the given page as selected and every other label as not selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Turns a pager scroll position into the underline's X offset, kept between leftTo and rigthTo.
+     */
+    private int lineOffsetFor(int position, float positionOffset) {
+        int offset = leftTo + Math.round((position + positionOffset) * tabWidth);
+        if (offset < leftTo) {
+            return leftTo;
+        }
+        return offset > rigthTo ? rigthTo : offset;
+    }
+
+    /**
+     * Draws the underline at the given X offset straight away. A zero-length animation with
+     * fill-after keeps it there, because the animation does not move its layout position. A call
+     * with the offset it already has does nothing.
+     */
+    private void placeTabBg(int offset) {
+        if (offset == lineOffset) {
+            return;
+        }
+        lineOffset = offset;
+        TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        pressLine.startAnimation(animation);
+    }
+
+    /**
      * The arguments are from-X, to-X, from-Y and to-Y deltas. Fill-after keeps the view drawn at
      * the end offset, because the animation does not move its layout position.
      */
